itemNum is carried as a string so that values such as "007" survive exactly as the sender wrote them. Nothing on the class reads it as a number, though, so any code that needs the item count has to parse, trim and validate the text itself, and has to handle blank or non-numeric values its own way. Writing a count back is just as manual, including zero-padding when a receiver expects fixed-width digits. The class should offer a numeric reading and writing of the item count. The stored text, the XML output and serialization must stay exactly as they are.

Today itemNum is a plain protected String with a getter and setter that pass the value through untouched. The field comment says this is deliberate: the value is not parsed, and leading zeros survive as sent. That is right for the wire, because a receiver may care that "007" stays "007". The cost is that every consumer who wants the quantity as a number has to write its own conversion. Each of those conversions will decide differently what to do with null, an empty element, surrounding spaces, stray letters or a value too large for an int.

So the gap is a shared, well-defined numeric reading and writing of the same field. The string must stay the source of truth. I do not want a second field. The class is bound with XmlAccessType.FIELD and an explicit propOrder of twelve names, and the class comment warns that all twelve must stay listed. A new instance field would either become a thirteenth element on the wire or need an annotation to hide it. Either way it would add state that could drift from itemNum. Methods do not bind under FIELD access, so computed accessors add nothing to the XML. They also add nothing to the serialized form, and the explicit serialVersionUID of 10L stays valid.

I also rule out changing itemNum to an Integer or overloading setItemNum with an int. Changing the type would break the wire contract and drop leading zeros. An int overload of setItemNum next to the String one would make bean-style introspection ambiguous. It would also suggest that the number is the field, when it is only a view. I will use separate names, getItemNumValue and setItemNumValue, so the string accessors stay exactly as they are.

For reading, getItemNumValue returns an Integer. It returns null when itemNum is null, is blank after trimming, contains anything other than the ASCII digits 0 to 9, or is too large for an Integer. Returning null instead of throwing fits the rest of the class, where every field is optional and absence is signalled by null. It also matches itemType, which is already boxed for the same reason. I deliberately check characters against '0' and '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and Integer.valueOf would happily parse some of them. Signs are rejected too, because a count with a plus or minus in front is not what the field carries.

The parsing goes into a private static helper placed at the end of the class, so the public method stays a one-liner over the field. The helper trims, rejects empty text, scans the characters, and then calls Integer.valueOf inside a try. The only way Integer.valueOf can still fail after the digit scan is overflow. I catch that NumberFormatException and return null, with a short comment saying why.

Some examples. With itemNum set to "007", getItemNum still returns "007", and getItemNumValue returns 7. With " 12 ", getItemNum returns " 12 " unchanged, and the numeric view gives 12. With "12a" or "" the numeric view gives null. "2147483647" gives Integer.MAX_VALUE, while "2147483648" exceeds it and gives null. With itemNum null, both views give null.

For writing, setItemNumValue(Integer) stores the plain decimal form, so 7 becomes "7", and null clears itemNum back to null, which omits the element. A second form, setItemNumValue(int value, int minDigits), left-pads with zeros up to minDigits. That lets a caller produce "007" from 7 with a width of 3. The Integer form delegates to it with a width of 0. Padding is done with a StringBuilder rather than a format string, so a width of 0 or a negative width simply means no padding, with no special case. A value already longer than the width is stored unpadded and never truncated.

Negative counts are rejected with an IllegalArgumentException. They could never round-trip, because the reader accepts digits only, and silently storing "-3" would produce a value that the class's own numeric view calls invalid. This is the only new failure mode, and it appears only in the new setters. The existing setItemNum still accepts any string, including ones the numeric view rejects. That is intentional, because senders are free to put whatever they like in the field.

Round-tripping is the property that matters most. For any non-negative int n and any width w, setItemNumValue(n, w) followed by getItemNumValue returns n, because leading zeros are accepted on the way back. The reverse does not hold for text: "007" read and written back through setItemNumValue(Integer) becomes "7". Callers who need the sent form preserved should keep using getItemNum and setItemNum, and the documentation says so.

Several comments need to follow. The class comment gains a sentence saying that only fields bind, and that the itemNum helpers are views adding nothing to the XML. Otherwise a later maintainer might assume every member shows up on the wire, or might add a field to back the helpers. The itemNum field comment still holds that the stored value is not parsed. I extend it to say that the numeric getter reads it without changing it, and that the numeric setter writes decimal digits, optionally zero-padded. The getItemNum and setItemNum javadocs each gain a pointer to the numeric counterpart, so a caller reading the string accessor finds the alternative and learns that the string one is returned or stored unchanged.

Nothing else in the file changes. The twelve fields, their order, the getters and setters for the other fields, and the serialVersionUID are all left alone. ObjectFactory still creates instances through the no-argument constructor, which this change does not touch. CateringPlan keeps holding them in an ArrayList of CabinCatering exactly as before. Marshalled output for any instance is byte-for-byte what it is today, because no field is added, removed or retyped.

A test should pin down the reading rules: null, empty, whitespace-only, "007", " 12 ", "12a", "+5", "-5", the int maximum and one past it. It should also check that getItemNum returns the original text after getItemNumValue is called. For writing, it should cover setItemNumValue(null) clearing the field, setItemNumValue(7) storing "7", setItemNumValue(7, 3) storing "007", setItemNumValue(1234, 2) storing "1234" unpadded, a zero or negative width storing plain digits, and a negative value throwing. A marshalling check would confirm that an instance with itemNum "007" produces the same element text before and after calling the numeric getter, and that no new element appears.

One remaining question is whether a consumer ever needs to tell "absent" apart from "present but not numeric". Both read as null from getItemNumValue. That distinction is already available by comparing getItemNum with null, so I do not add a separate predicate.

@@ -8,7 +8,8 @@
 
 /**
  * Fields bind directly in the listed propOrder. All twelve must stay listed, and renaming a field
- * renames its element on the wire.
+ * renames its element on the wire. Only fields bind: the numeric itemNum helpers are views over the
+ * itemNum string and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CabinCatering", propOrder = { "cabinClass", "flagSpe", "catering", "unitName", "unitId", "telephone",
@@ -29,7 +30,9 @@
     // Independent of legType on CateringPlan; nothing here copies or checks one against the other.
     protected String legType;
     protected String mealAirlineType;
-    // Kept as a string, so the value is not parsed as a number and leading zeros survive as sent.
+    // Kept as a string, so the stored value is not parsed as a number and leading zeros survive as
+    // sent. getItemNumValue reads it as a count without changing it; setItemNumValue writes decimal
+    // digits, optionally zero-padded to a minimum width.
     protected String itemNum;
     // Boxed so an unset value stays null. itemTypeName is a separate field, and nothing here keeps
     // it consistent with itemType.
@@ -225,6 +228,8 @@
 
     /**
      * 获取itemNum属性的值。
+     * <p>
+     * Returns the text exactly as stored; see {@link #getItemNumValue()} for the numeric reading.
      * 
      * @return possible object is {@link String }
      * 
@@ -236,6 +241,8 @@
 
     /**
      * 设置itemNum属性的值。
+     * <p>
+     * Stores the text unchanged; see {@link #setItemNumValue(Integer)} to store a number.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -247,6 +254,68 @@
     }
 
     /**
+     * Reads itemNum as a non-negative count without changing the stored text.
+     * <p>
+     * Surrounding whitespace is ignored and leading zeros are accepted, so "007" and " 7 " both
+     * give 7. Returns null when itemNum is null, blank, holds anything other than the digits 0-9,
+     * or is too large for an {@link Integer}.
+     * 
+     * @return the count, or null if itemNum is unset or not a plain decimal number
+     * 
+     */
+    public Integer getItemNumValue()
+    {
+        return parseItemNum(itemNum);
+    }
+
+    /**
+     * Stores a count in itemNum as plain decimal digits with no padding, so 7 is stored as "7". A
+     * null value clears itemNum, which is then omitted from the XML.
+     * 
+     * @param value
+     *            the count to store, or null to clear itemNum
+     * @throws IllegalArgumentException
+     *             if value is negative
+     * 
+     */
+    public void setItemNumValue(Integer value)
+    {
+        if (value == null)
+        {
+            this.itemNum = null;
+            return;
+        }
+        setItemNumValue(value.intValue(), 0);
+    }
+
+    /**
+     * Stores a count in itemNum as decimal digits, left-padded with zeros to at least minDigits
+     * characters, so 7 with a width of 3 is stored as "007". A value with more digits than
+     * minDigits is stored in full, and a width of zero or less means no padding.
+     * 
+     * @param value
+     *            the count to store
+     * @param minDigits
+     *            the minimum number of digits to write
+     * @throws IllegalArgumentException
+     *             if value is negative
+     * 
+     */
+    public void setItemNumValue(int value, int minDigits)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("itemNum must not be negative: " + value);
+        }
+        StringBuilder digits = new StringBuilder(Integer.toString(value));
+        while (digits.length() < minDigits)
+        {
+            digits.insert(0, '0');
+        }
+        this.itemNum = digits.toString();
+    }
+
+    /**
      * 获取itemType属性的值。
      * 
      * @return possible object is {@link Integer }
@@ -315,4 +384,35 @@
         this.updatedTime = value;
     }
 
+    // Shared reading of itemNum: trimmed ASCII digits only, null for anything else.
+    private static Integer parseItemNum(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty())
+        {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Integer.valueOf(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only digits remain, so this can only be a value too large for an Integer.
+            return null;
+        }
+    }
+
 }
